Changing the profile picture can leave the header wrong when the change fails. A chosen photo is displayed before its size is checked, and it stays there after being rejected or after a failed upload, so the user believes it was saved. If the chosen photo cannot be resolved to a file, nothing is said at all. An upload that returns no url is still saved as the new picture, and one that finishes before the profile has loaded is silently dropped. In each of these cases the header should show the last saved picture and the user should see a message.

The root of the problem is that the header is treated as updated as soon as a photo is picked. onActivityResult calls ImageLoader.setLocalImage with the resolved path and only then hands the path to validateAndUpload. From that moment profilePicture shows something that is not saved, and none of the failure branches puts the old picture back. The size rejection hides the loading state and shows a toast, and onError does the same with its own text. In both cases the unsaved photo stays in the header.

Three further outcomes are not treated as failures at all. If FileUtils2.getFilePath returns null, setLocalImage receives null and path?.let skips the upload, so the user picks a photo and gets no explanation. In onUploaded, metaData?.let drops the finished upload without a word when metaData is null. That is possible if the activity is recreated while the picker is open and the result arrives before the profile does. The same callback also passes attachment.url on unchecked. An empty url is what the header is drawn with once a picture has been removed, so saving one would probably clear the user's picture instead of replacing it.

For the rejected photo, I prefer to move the preview rather than undo it. If setLocalImage runs in validateAndUpload, in the branch that goes on to upload, a rejected photo never reaches the header and nothing has to be restored. An accepted photo still appears before its upload starts, so the normal flow looks the same to the user. The comment on onProfileImageUpdated names onActivityResult as the place where the preview is set, so it has to name validateAndUpload instead.

Once the upload has started the preview is already on screen, so those failures need a real restore. metaData is the right source for it, because onProfileImageUpdated writes the new url there only after a change has succeeded. A second attempt that fails after a successful first one therefore returns to the first new picture, not to the one from when the screen opened. I could remember the old drawable before the preview instead, but that would be a second record of the same fact, and it could be stale. One private function that redraws from metaData and shows the existing upload error text serves both onError and the bad outcomes in onUploaded.

Take a photo whose path resolves but whose file fails the size check. Today the header shows that photo, the toast appears, and the photo stays. With the new order the toast is the same and the header keeps the saved picture. Now take an upload that finishes with attachment.url equal to "". Today presenter.updateProfilePicture receives "" together with the user's id. Afterwards the presenter is not called, the header returns to metaData's imageUrl, and the upload error toast appears.

When metaData is null there is no saved url to draw, so the restore falls back to an empty url and a null name. That leaves whatever ImageLoader draws for a user without a picture, and the profile's own picture should probably replace it once the tabs load. For a null path I only show the message, since nothing has been previewed by then and the header is still correct. On threading, onError keeps posting to the handler, while onUploaded already calls hideLoading directly, so redrawing the header from there rests on the same assumption.

One failure remains outside this change: the upload succeeds, but the presenter's own save of the url fails. No callback in this code reports that case, so whether the base error handling covers it still has to be checked.

Tests should call onActivityResult with request code 233 and a SELECTED_PHOTOS list, as the existing test does. They should pin down that a rejected file never reaches setLocalImage, that a null path produces the upload error toast, and that onError redraws the saved url. For onUploaded, an empty url must not reach updateProfilePicture, while a normal url must still arrive there with the profile's userId.

@@ -370,7 +370,7 @@
 
     /**
      * Records the new url in metaData so onBackPressed and later dialogs see it. The header
-     * already shows the local preview set in onActivityResult.
+     * already shows the local preview set in validateAndUpload.
      */
     override fun onProfileImageUpdated(url: String) {
         imageChanged = true
@@ -727,11 +727,15 @@
             if ((imagesList?.size ?: 0) > 0) {
                 val photoList: ArrayList<Uri> = data.getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS")!!
 
-                var path = FileUtils2.getFilePath(this, photoList.first().toString())
-
-                // The local preview appears at once, and a null path skips the upload.
-                ImageLoader.setLocalImage(profilePicture, path)
-                path?.let { validateAndUpload(it) }
+                val path = FileUtils2.getFilePath(this, photoList.first().toString())
+
+                if (path != null) {
+                    validateAndUpload(path)
+                } else {
+                    // Nothing has been previewed yet, so the header is still right and only the
+                    // message is needed.
+                    showToast(getString(R.string.error_uploading_profile_pic))
+                }
 
             }
         }
@@ -749,6 +753,9 @@
             this@UserProfileActivity.hideLoading()
             showToast(getString(R.string.profile_pic_should_be_1_10mb))
         } else {
+            // The local preview appears only once the file is accepted, so a rejected photo never
+            // replaces the saved picture in the header.
+            ImageLoader.setLocalImage(profilePicture, path)
             uploadProfilePicture(file)
         }
     }
@@ -768,7 +775,15 @@
                 EventTracker.logEvent(this@UserProfileActivity, properties, userId)
 
                 this@UserProfileActivity.hideLoading()
-                metaData?.let { presenter.updateProfilePicture(attachment.url, it.userId) }
+
+                // Without a loaded profile there is no user to save the picture for, and an empty
+                // url must not be saved as if it were a new picture.
+                val profile = metaData
+                if (profile == null || TextUtils.isEmpty(attachment.url)) {
+                    onPictureChangeFailed()
+                } else {
+                    presenter.updateProfilePicture(attachment.url, profile.userId)
+                }
             }
 
             override fun onError(e: Exception) {
@@ -777,12 +792,21 @@
                 handler?.post {
                     this@UserProfileActivity.hideLoading()
                     e.printStackTrace()
-                    showToast(getString(R.string.error_uploading_profile_pic))
+                    onPictureChangeFailed()
                 }
             }
         })
 
         attachmentUploadTask.execute()
+    }
+
+    /**
+     * Ends a picture change that failed after the local preview was shown. metaData still holds
+     * the last saved url, so the header is redrawn from it and the user is told.
+     */
+    private fun onPictureChangeFailed() {
+        ImageLoader.setProfileImage(profilePicture, metaData?.imageUrl.orEmpty(), metaData?.name)
+        showToast(getString(R.string.error_uploading_profile_pic))
     }
 
     /**
